Opening an existing crowdfunding card for editing is fragile, and it can alter the card. A stock card that has rewards but no base crashes while the draft is being built. So does a card whose content has an empty title and text and no image list at all, although these parts are described as optional. Replacing the first picture in the draft also changes the picture list of the card it came from. Incomplete cards should open with the missing parts left unset, and editing a draft's pictures should leave the card untouched. Complete cards should load with the same values as now.

The constructor that takes a Card promises more than it delivers. Its comment says each nested part is optional and that a null base leaves the matching field at its default. Further down, the base is indeed checked before funding and due date are set. But the stock branch, inside the reward handling, calls getBase and immediately getTargetAmount on the result, with no check, and it runs before the guarded block is reached.

So the cause is one of placement. The financing settings depend on two parts of the card, the first reward and the base, yet they are built at a point where only the reward list has been looked at. Reading the base up front, and deciding about financing only when both inputs are in hand, removes that mismatch at its root.

Take a CROWDFUNDING_STOCK card with one reward and a null base. Under the present lines the loop fills mRewards with one delegate, the size test passes, and evaluating the target amount throws a NullPointerException, so no draft exists at all. Under the new lines mRewards still holds one delegate, the financing delegate is null, mFunding stays 0 and mDueDate stays null.

For a complete stock card nothing should move. With one reward and a target amount of 500000, the present code passes that reward and 500000/100, which is 5000, to the financing delegate. The new code passes the same two arguments. I deliberately keep the division rather than reuse mFunding, which comes from MoneyUtil.fromCents. The two probably agree, but I would have to check how that helper rounds, and this is not the place to alter an amount.

Null is the right outcome for financing without a base. The alternative is to build the delegate with an amount of 0, but that would present a target nobody chose as if the card had supplied it. Null is already what the present code leaves when the reward list is empty, so the editing side probably copes with it; that is worth confirming where the financing delegate is read.

The second crash is in isContentEmpty. It returns true for null content, and otherwise reaches getImages only when both title and text are empty, at which point it calls size on whatever comes back. Its comment openly demands a non-null list there. The constructor, however, hands it content straight from the card, so it has no way to honour that demand, and nothing else in the constructor normalises the list first.

For content with title "", text "" and a null image list, the present expression throws. The new one returns true, so the constructor skips the description delegate and mDesc stays null, just as for null content. With a title of "Bakery" and a null list, both versions return false without touching the images, because the title already settles the answer. An empty list gives true in both, and a list of one gives false in both.

I prefer fixing the predicate itself to wrapping its call in the constructor. The method is public, and a missing list and an empty list both mean there are no pictures. Any other caller gets the same sensible answer, and the only visible difference is a result where there used to be an exception. Splitting the long condition into three steps also makes the order of the checks easy to read.

The third weakness is quieter. The constructor stores the list returned by the card's content directly in mImages, and the getter hands out that stored list. The getter's comment notes that CFCreateModel.setImage replaces the first element in place. Put together, that means changing a picture in the draft writes into the list the card gave out. If the user then abandons the edit, that list still carries the replacement.

With a card list of "a.jpg" and "b.jpg", replacing the first entry with "c.jpg" today leaves both the draft and the card's list reading "c.jpg", "b.jpg". With a copy taken in the constructor, the draft reads "c.jpg", "b.jpg" while the card's list keeps "a.jpg", "b.jpg". Order and contents at load time are identical, so what gets serialized for an untouched draft does not differ.

The copy belongs in the constructor and not in the getter. If getImages2 returned a fresh list each time, the in-place replacement would land in a throwaway object and the draft would lose the new picture. The setter stays as it is too, since whoever passes a list there may expect to keep sharing it. Only the boundary between card and draft needs separating. A null list remains null rather than becoming empty, which preserves the difference between a card with no list and one with an empty list.

Since the reward loop and the financing step no longer belong inside one another, I give each its own small private conversion, next to the image copy. A null reward list still gives null rewards, and an empty one still gives an empty list. The constructor then reads as a sequence of independent parts, which is what its comment claims. The type check at the top and its exception are not involved, and an ordinary CROWDFUNDING card still never gets financing settings.

Several comments need to follow the behaviour. The one on isContentEmpty must drop the non-null demand, and the constructor's should say that financing needs both a reward and the base. The getter's comment stays true about returning the stored list, but should add that for a draft built from a card this is not the card's list. CFCreateActivity builds a draft from a card and hands it to CFCreateModel, so it benefits without any alteration to that call.

Tests should pin down a stock card with a reward and no base, a stock card with a base and an empty reward list, and a complete stock card whose financing amount is the target divided by 100. Another should cover content with empty title and text and a null image list. For the pictures, a test should set the first element through the draft's list and assert two things: that the draft sees the replacement, and that the card's list does not. The first assertion matters as much as the second, because it guards against moving the copy into the getter later.

@@ -3,7 +3,7 @@
  * description, rewards, funding, due date, account and financing settings. CFCreateModel either
  * builds it empty and fills it through the setters, or builds it from a server Card of either
  * crowdfunding type. In the second case the nested DTOs are converted into the delegates that the
- * editing screens use.
+ * editing screens use, the image list is copied, and parts that the card lacks stay unset.
  */
 package la.dahuo.app.android.viewmodel.crowdfunding;
 
@@ -63,16 +63,25 @@
 
     /**
      * True for null content, or when title and text are both empty and there are no images.
-     * getImages is read only in that last case, and must then return non-null.
+     * A null image list counts as no images.
      */
     public boolean isContentEmpty(CrowdfundingContent content){
-        return content == null || (TextUtils.isEmpty(content.getTitle()) && TextUtils.isEmpty(content.getText()) && content.getImages().size()  == 0);
+        if(content == null){
+            return true;
+        }
+        if(!TextUtils.isEmpty(content.getTitle()) || !TextUtils.isEmpty(content.getText())){
+            return false;
+        }
+        return content.getImages() == null || content.getImages().size() == 0;
     }
 
     /**
      * Throws IllegalArgumentException for any card type other than CROWDFUNDING and
      * CROWDFUNDING_STOCK, so getInfo must be non-null. Each nested part is optional: a null
      * content, crowdfunding card, reward list or base leaves the matching field at its default.
+     * The financing settings of a stock card need both a reward and the base, and stay null when
+     * either is missing. The image list is copied, so changing the draft's images never changes
+     * the card.
      */
     public CFCreateModel$ProjectDelegate(Card cfCard){
         if(cfCard.getInfo().getType() != CardType.CROWDFUNDING && cfCard.getInfo().getType() != CardType.CROWDFUNDING_STOCK)
@@ -80,21 +89,15 @@
         CardInfo cardInfo = cfCard.getInfo();
         mCardId = cardInfo.getCardId();
         if(cardInfo.getContent() != null){
-            mImages = cardInfo.getContent().getImages();
+            mImages = copyImages(cardInfo.getContent().getImages());
         }
         CrowdfundingCard crowdfundingCard = cfCard.getCfCard();
         if(crowdfundingCard != null){
             List<Reward> rewardList = crowdfundingCard.getRewards();
-            if(rewardList != null){
-                mRewards = new ArrayList<CFRewardListModel.RewardDelegate>();
-                for(Reward reward : rewardList){
-                    mRewards.add(new CFRewardListModel.RewardDelegate(reward));
-                }
-                // For stock cards the financing delegate is built from the first reward and the
-                // target amount divided by 100. With an empty reward list it stays null.
-                if(cfCard.getInfo().getType() == CardType.CROWDFUNDING_STOCK && rewardList.size() > 0){
-                    mFinancingDelegate = new CFSFinancingEditModel$CFSFinancingDelegate(rewardList.get(0), crowdfundingCard.getBase().getTargetAmount()/100);
-                }
+            CrowdfundingCardLite cardLite = crowdfundingCard.getBase();
+            mRewards = toRewardDelegates(rewardList);
+            if(cardInfo.getType() == CardType.CROWDFUNDING_STOCK){
+                mFinancingDelegate = toFinancingDelegate(rewardList, cardLite);
             }
             CrowdfundingContent crowdfundingContent = crowdfundingCard.getContent();
             if(!isContentEmpty(crowdfundingContent)){
@@ -102,7 +105,6 @@
             }
             // buildCard later writes funding back through MoneyUtil.toCents and uses the due date
             // as the base end time.
-            CrowdfundingCardLite cardLite = crowdfundingCard.getBase();
             if(cardLite != null){
                 mFunding = MoneyUtil.fromCents(cardLite.getTargetAmount());
                 mDueDate = new Date(cardLite.getEndTime());
@@ -111,8 +113,45 @@
     }
 
     /**
+     * Copies the card's image list, so that replacing an image in the draft leaves the card as it
+     * was. A null list stays null.
+     */
+    private static List<String> copyImages(List<String> images){
+        if(images == null){
+            return null;
+        }
+        return new ArrayList<String>(images);
+    }
+
+    /**
+     * Converts the card's rewards in order. A null list gives null, an empty list an empty one.
+     */
+    private static List<CFRewardListModel.RewardDelegate> toRewardDelegates(List<Reward> rewardList){
+        if(rewardList == null){
+            return null;
+        }
+        List<CFRewardListModel.RewardDelegate> delegates = new ArrayList<CFRewardListModel.RewardDelegate>();
+        for(Reward reward : rewardList){
+            delegates.add(new CFRewardListModel.RewardDelegate(reward));
+        }
+        return delegates;
+    }
+
+    /**
+     * Builds the financing settings of a stock card from its first reward and the target amount
+     * divided by 100. Gives null when there is no reward or no base, rather than settings with a
+     * target that the card never had.
+     */
+    private static CFSFinancingEditModel$CFSFinancingDelegate toFinancingDelegate(List<Reward> rewardList, CrowdfundingCardLite cardLite){
+        if(rewardList == null || rewardList.size() == 0 || cardLite == null){
+            return null;
+        }
+        return new CFSFinancingEditModel$CFSFinancingDelegate(rewardList.get(0), cardLite.getTargetAmount()/100);
+    }
+
+    /**
      * Returns the stored list itself, so CFCreateModel.setImage replaces its first element in
-     * place.
+     * place. For a draft built from a card this is the draft's own copy, not the card's list.
      */
     public List<String> getImages2() {
         return mImages;
